The performance record list falls apart when paging goes wrong. If the first request fails, the screen stays blank with no way to retry: scrolling only says there is no more data. Scrolling again while a page is still loading sends a second request, so rows can arrive twice or out of order. An empty later page hides rows that are already shown, and every scroll past the end keeps pushing the page counter higher. The list should track which page is actually shown, send one request at a time, end cleanly, and let the user reload from the empty state.

Today the activity keeps one counter, `page`, and it stands for two things at once: the page being asked for and the page already shown. `loadMore` raises it before anything is known, `add2` sends whatever it holds at that moment, and the failure paths in `onSucceed2` and `onFailed2` step it back down with `page--` when `page > 1`. That works only if requests finish one at a time and in order, and nothing here enforces either.

The worst case is the first page. `page` starts at 1 and `maxPage` starts at 1. If the first request fails, the failure branch does nothing to `page` because it is not above 1. The list stays empty, and `noData` is never shown because only the success path touches it. When the user scrolls, `loadMore` raises `page` to 2, sees that 2 is above `maxPage` of 1, and shows the no-more-data toast. Each further scroll raises `page` again. The screen can never recover without closing it and opening it again.

The second problem is overlapping requests. `loadMore` does not check whether a request is already out. With `maxPage` at 3, page 1 shown and page 2 in flight, another scroll raises `page` to 3 and sends page 3. If page 3 comes back first, its rows are appended before page 2's. If page 2 then fails, `page--` drops `page` to 2 even though page 3's rows are already shown, and the next scroll asks for page 3 a second time and appends duplicates.

The third problem is the empty data branch. When `data` is empty the code hides `listview` and shows `noData`, whatever page was asked for. An empty page 4 after three good pages wipes the visible list off the screen. The comment above that branch even admits it. Finally, `loadMore` past the end leaves `page` raised. With `maxPage` 3 and page 3 shown, two scrolls leave `page` at 5, and nothing uses those extra steps.

I separate the two meanings. `page` becomes the last page whose rows are actually shown, starting at 0 before anything has loaded. The page being requested travels with the request as a final `pageIndex` parameter, so the anonymous `AsyncRequest` can use it in `add2` for both the signed map and the posted field, and in the callbacks to decide what to do with the result. `page` only moves when a page has really arrived: on success, `page = pageIndex`. Because nothing moves it ahead of time, the failure paths have nothing to undo, and the `page--` lines go away. Their comments go with them, replaced by one that says page stays at the last loaded page.

For overlap I add a `loading` flag. The request method returns early when it is set, sets it before building the request, and both `onSucceed2` and `onFailed2` clear it for `SEND_CODE`. I clear it in those two callbacks rather than in `onFinish2`, because they are the callbacks the file already relies on to react to a result, and I don't want the reset to hang on how `onFinish2` is ordered. In `onSucceed2` the reset comes before the `isFinishing` check, so the flag is right even when the response is dropped. `loadMore` checks the flag too, so a scroll during a load does nothing at all instead of toasting.

Another way would be to keep the single counter and just block `loadMore` while loading. That closes the overlap, but it leaves the first-page dead end and the ever-rising counter. I would still need the `page--` rollback, which assumes it knows exactly what went wrong. Tracking the shown page directly is simpler, and it is easier to trust.

`loadMore` now computes `page + 1` and asks for it only if it is within `maxPage`. Otherwise it shows the same no-more-data toast as today, with the same string. Nothing is raised in the else case, so repeated scrolls at the end leave `page` where it is. After a failed first load, `page` is 0, so the next scroll asks for page 1 against the initial `maxPage` of 1. That is a real retry instead of a toast. I rewrite the comment on `maxPage` to say so, since its claim about page 2 and the toast is no longer true.

For the empty state I make the empty-data branch depend on `pageIndex`. An empty page 1 means there is nothing at all: the list is cleared, `page` and `maxPage` are set to 1, the adapter is told, `listview` is hidden and `noData` shown, as today. An empty later page means the list has ended. `maxPage` is pulled down to `page`, the rows stay visible, and the no-more-data toast is shown. For a successful parse I keep the rule that every response replaces `maxPage`, so that comment stays true. I also set `listview` back to visible, because an earlier empty first page may have hidden it.

I want the user to be able to retry from the blank screen, so `init` gives `noData` a click listener that calls `performanceRecord()`. That public method now means "load from the first page" and delegates to the private `requestPage(1)`, which `init` already relied on through the first call. When page 1 succeeds, the list is cleared before the new rows are added, so a reload replaces the old rows instead of doubling them. The clear happens only once the new rows are in hand, so a failed reload does not leave the screen emptier than before. Later pages still append, so 5 rows from page 1 and 5 from page 2 still give 10 rows. The comment on `list` about never being cleared has to change to match.

Errors from both paths go through one small helper. If the failed request was page 1 and the list is empty, it shows `noData`, so there is something to tap. Then it shows the message as a toast when it is not empty. That is the same toast text as now: the response message for a non-200 code and the result string for a network failure. The `SEND_CODE` check in `onFailed2` turns into an early return, so other request codes are still ignored as before.

Here are two examples. First, with `maxPage` 3 and pages 1 and 2 shown, a failed page 3 request leaves `page` at 2 today, via the rollback, and under the new lines too, simply because it was never raised. The next scroll asks for page 3 in both. Second, when the very first request fails, the present code leaves `page` 1 and an empty list. The first scroll toasts no more data and sets `page` to 2, and nothing ever reloads. Under the new code `page` stays 0 and `noData` appears. A tap or a scroll sends page 1 again, and on success `page` becomes 1.

There are some edge cases. A tap on `noData` while a request is out is ignored by the flag. `noData` is only visible when the list is empty, so a reload never races an appended page. Pulling `maxPage` down on an empty later page could later be raised again by the next successful page 1 reload, which is what I want. The signed map still holds exactly `pageIndex`, `level` and `refereeId`, with `pageIndex` now taken from the request. The posted fields and the signature format do not change, so the server sees the same request. The opening screen from `SuperNodeActivity` gets the same first call as before.

A test should pin down four things. A failed first page followed by one scroll sends `pageIndex` 1 again. A second scroll during a pending page sends nothing. Scrolling past `maxPage` twice and then reloading still requests page 1, with `page` unchanged in between. An empty page 2 after a good page 1 keeps the page 1 rows on screen and shows the toast.

@@ -49,15 +49,21 @@
     LoadListView listview;
 
     /**
-     * Starts at 1, so a loadMore before the first response gives page 2 > 1 and only shows the
-     * no-more toast.
+     * Starts at 1, so after a failed first load the next loadMore asks for page 1 again.
      */
     private int maxPage = 1;
-    private int page = 1;
+    /**
+     * The last page whose rows are shown; 0 until the first page has loaded.
+     */
+    private int page = 0;
     private int row = 5;
     private String level;
     /**
-     * The adapter holds this list; rows are only ever appended, never cleared.
+     * True while a request is out, so a scroll or tap cannot send a second one meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * The adapter holds this list; later pages are appended, and a loaded page 1 replaces it.
      */
     private List<PerformanceBean.DataBean> list = new ArrayList<>();
     private PerformanceRecordAdapter performanceRecordAdapter = null;
@@ -80,6 +86,13 @@
         performanceRecordAdapter = new PerformanceRecordAdapter(mContext, list);
         listview.setAdapter(performanceRecordAdapter);
         listview.setLoadMoreListener(this);
+        // Tapping the empty-state message reloads from the first page.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performanceRecord();
+            }
+        });
 
         performanceRecord();
     }
@@ -88,6 +101,14 @@
      * 业绩记录
      */
     public void performanceRecord() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int pageIndex) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AsyncRequest asyncRequest = new AsyncRequest(mContext, SEND_CODE, Path.performanceRecord) {
             @Override
             public void onStart2(int what) {
@@ -97,6 +118,7 @@
             public void onSucceed2(int what, String result, ResponseBean responseBean) {
                 // Ignores responses for any request code other than SEND_CODE.
                 if (SEND_CODE == what) {
+                    loading = false;
                     if (responseBean.getCode().equals("200")) {
                         // Drops the response if the screen is closing, so no views are touched
                         // after it is finished.
@@ -104,11 +126,21 @@
                             return;
                         }
                         String data = responseBean.getData().toString();
-                        // An empty data field hides the whole list, even when earlier pages are
-                        // already shown.
                         if (TextUtils.isEmpty(data)) {
-                            listview.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
+                            if (pageIndex == 1) {
+                                // An empty first page means there is nothing to show at all.
+                                list.clear();
+                                page = 1;
+                                maxPage = 1;
+                                performanceRecordAdapter.notifyDataSetChanged();
+                                listview.setVisibility(View.GONE);
+                                noData.setVisibility(View.VISIBLE);
+                            } else {
+                                // An empty later page marks the end of the list; the rows already
+                                // shown stay visible.
+                                maxPage = page;
+                                ToolToast.showToast(mContext, getString(R.string.no_more_data));
+                            }
                             return;
                         }
 
@@ -119,9 +151,14 @@
                             // where loadMore stops.
                             maxPage = pageBean.getPageTotal();
                             List<PerformanceBean.DataBean> allList = performanceBean.getData();
-                            // Pages add up: 5 rows from page 1 and 5 from page 2 give 10 rows.
+                            // Page 1 replaces the shown rows; later pages add up, so 5 rows from
+                            // page 1 and 5 from page 2 give 10 rows.
+                            if (pageIndex == 1)
+                                list.clear();
                             if (allList != null)
                                 list.addAll(allList);
+                            page = pageIndex;
+                            listview.setVisibility(View.VISIBLE);
 
                             if (list == null || list.size() == 0) {
                                 if (noData != null)
@@ -133,28 +170,21 @@
                             performanceRecordAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A non-200 code undoes loadMore's increment, e.g. a failed page 3 returns
-                        // page to 2, so the next loadMore asks for 3 again; page 1 is never
-                        // stepped below 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (!TextUtils.isEmpty(responseBean.getMsg())) {
-                            ToolToast.showToast(mContext, responseBean.getMsg());
-                        }
+                        // A non-200 code leaves page at the last loaded page, e.g. a failed page 3
+                        // keeps page at 2, so the next loadMore asks for 3 again.
+                        showLoadError(pageIndex, responseBean.getMsg());
                     }
                 }
             }
 
             @Override
             public void onFailed2(int what, String result) {
-                // Network failures roll page back in the same way as error codes.
-                if (SEND_CODE == what && page > 1) {
-                    page--;
+                if (SEND_CODE != what) {
+                    return;
                 }
-                if (SEND_CODE == what && !TextUtils.isEmpty(result)) {
-                    ToolToast.showToast(mContext, result);
-                }
+                // Network failures are handled in the same way as error codes.
+                loading = false;
+                showLoadError(pageIndex, result);
             }
 
             @Override
@@ -166,13 +196,13 @@
                 String id = SharedPreferenceUtil.getInstance(mContext).get("ID", "");
 
                 Map<String, String> map = new HashMap<>();
-                map.put("pageIndex", String.valueOf(page));
+                map.put("pageIndex", String.valueOf(pageIndex));
                 map.put("level", level);
                 map.put("refereeId", id);
                 // The signature covers exactly the three values sent in the request.
                 String sortSign = Util.getSign(mContext, map);
 
-                request.add("pageIndex", String.valueOf(page));
+                request.add("pageIndex", String.valueOf(pageIndex));
                 request.add("level", level);
                 request.add("refereeId", id);
                 request.add("sign", sortSign);
@@ -193,12 +223,28 @@
 
     @Override
     public void loadMore() {
-        page++;
-        // With maxPage 3, page goes from 3 to 4 and only the toast is shown; page stays raised,
-        // and each further call raises it again.
-        if (page <= maxPage)
-            performanceRecord();
+        // Ignored while a page is still loading, so one scroll cannot request a page twice.
+        if (loading) {
+            return;
+        }
+        // With maxPage 3 and page 3 shown, only the toast is shown and page stays at 3.
+        int nextPage = page + 1;
+        if (nextPage <= maxPage)
+            requestPage(nextPage);
         else
             ToolToast.showToast(mContext, getString(R.string.no_more_data));
     }
+
+    /**
+     * Reports a failed page; a failed first page with nothing shown reveals the empty-state
+     * message, which can be tapped to reload.
+     */
+    private void showLoadError(int pageIndex, String msg) {
+        if (pageIndex == 1 && list.isEmpty() && noData != null) {
+            noData.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToolToast.showToast(mContext, msg);
+        }
+    }
 }
